The database subject-DN selector only accepts a certificate if it is already an IAIK `X509Certificate`. Certificates often come from elsewhere: the platform `CertificateFactory`, a KeyStore, or a TLS session. Those are plain `java.security.cert.X509Certificate` objects from another provider. To build a selector from one, callers must re-encode and re-parse the certificate themselves or pull out the subject by hand.

The selector should accept any JCA X509 certificate directly and select by its subject DN exactly as it does for IAIK certificates. If conversion fails, the error should be reported in the store's usual exception style.

The class is a thin adapter. Its three constructors take a `Name`, an IAIK `X509Certificate` or a `String`, and pass them straight to `DefaultSubjectDNCertSelector`. `getIndex` turns `getSubjectDN()` into a database index through `SubjectDNIndexer`. `getSelectorName` returns the fixed key `"pkim_subjectdn"`. The certificate constructor is typed on `iaik.x509.X509Certificate`. So a certificate produced by any other provider does not compile against it. Such certificates are everyday objects in a Java program, from `CertificateFactory`, `KeyStore.getCertificate`, or a session's peer chain. Every such caller has to write its own bridge today.

I want a fourth constructor that takes `java.security.cert.X509Certificate`. Because `super(...)` must be the first statement, the conversion has to run inside the argument expression. That means a private static helper that returns an IAIK certificate, which is then handed to the existing `super(X509Certificate)` path. Everything after that is unchanged: the superclass still extracts and encodes the subject, and `getIndex` still derives the index from `getSubjectDN()`. So a selector built from a foreign certificate produces the same index as one built from the equivalent IAIK certificate.

For the conversion I take the DER encoding and re-parse it with `new X509Certificate(byte[])` from the IAIK library the file already imports. I considered an alternative: take `getSubjectX500Principal().getName()` and feed it to the `String` constructor. The string constructor describes its argument only as "subject elements to use for certificate selection". An RFC 2253 rendering may not match what it expects, and a string round trip can change attribute order or value encoding. That would silently alter the index. Going through the encoded certificate keeps the subject byte-for-byte identical, which matters because the index is stored data.

The helper short-circuits in two cases. If the argument already is an IAIK certificate, it is cast and returned, so nothing is re-parsed and the behaviour equals the existing constructor. If the argument is null, it is also passed through untouched. That leaves null handling to the superclass exactly as it is today, rather than failing earlier with an NPE from `getEncoded()`.

Errors need care. `getEncoded()` throws `CertificateEncodingException`, and the IAIK constructor throws `CertificateException`; one catch of `CertificateException` covers both. I wrap it the way `getIndex` wraps indexer failures: `DBStoreException` with a message, the original cause, and a class-name-plus-number identifier. There is no instance yet inside a static helper, so the identifier uses `DBSubjectDNCertSelector.class.getName()` with the suffix `":2"`. That keeps it distinct from `getIndex`'s `":1"`. The new constructor declares both `CertStoreException`, for the superclass, and `DBStoreException`, for the conversion. This stays correct whether or not the latter extends the former.

Overload resolution needs a check. IAIK's `X509Certificate` extends the JCA type, so an argument statically typed as the IAIK class still picks the more specific existing constructor. Callers keep getting what they get today. The handler builds its selector from `crit`, which already has to be one of the accepted types, so it is unaffected. Only a bare `null` literal would be ambiguous, and that was already ambiguous among the existing overloads.

Two examples. First, a certificate from the platform factory, a provider-specific `X509Certificate` subclass. Today `new DBSubjectDNCertSelector(thatCert)` does not compile. With the change, it is re-parsed from its encoding, and `getIndex()` returns the same string as for `new DBSubjectDNCertSelector(new iaik.x509.X509Certificate(thatCert.getEncoded()))`. Second, an IAIK certificate passed through a variable typed as the JCA class. The helper returns the same object, and the result equals the existing IAIK constructor's. A certificate whose encoding the IAIK parser rejects yields a `DBStoreException` "Error converting certificate." whose cause is the parser's exception.

Besides the constructor and helper, I need an import for `CertificateException`. The class Javadoc should mention the wider input. The comment in the first constructor says "All three constructors delegate", and that becomes false, so it must be corrected. The JCA type has to stay fully qualified because the simple name `X509Certificate` is already bound to the IAIK import.

A test should check four things. First, a selector built from a non-IAIK certificate gives the same `getIndex()` as one built from the parsed IAIK copy. Second, an IAIK instance passed as the JCA type is not copied. Third, a corrupt certificate whose `getEncoded()` throws surfaces as `DBStoreException` with the `":2"` identifier. Fourth, `getSelectorName()` still returns `"pkim_subjectdn"`.

@@ -1,4 +1,6 @@
 package iaik.pki.store.certstore.database.sdn;
+
+import java.security.cert.CertificateException;
 
 import iaik.asn1.structures.Name;
 import iaik.pki.store.certstore.CertStoreException;
@@ -11,6 +13,9 @@
 /**
  * A subject DN CertSelector implementation for the DatabaseStore
  * implementation.
+ * <p>
+ * Besides IAIK certificates, certificates of any JCA provider may be used to
+ * specify the subject; they are re-parsed from their encoding first.
  *
  * @see DefaultSubjectDNCertSelector
  */
@@ -26,7 +31,7 @@
    * subjectName.
    */
   public DBSubjectDNCertSelector(Name name) throws CertStoreException {
-    // All three constructors delegate to the superclass, which may throw CertStoreException while
+    // All constructors delegate to the superclass, which may throw CertStoreException while
     // encoding the subject name.
     super(name);
   }
@@ -42,6 +47,24 @@
   public DBSubjectDNCertSelector(X509Certificate cert)
       throws CertStoreException {
     super(cert);
+  }
+
+  /**
+   * Creates a new instance of this class using a certificate of any JCA
+   * provider to retrieve its subject.
+   * <p>
+   * Certificates that are not already {@link X509Certificate} instances are
+   * re-parsed from their encoding before the subject is evaluated.
+   *
+   * @param cert a certificate whose subjectDN field should be evaluated.
+   * @throws CertStoreException to indicate an error while encoding the
+   * subjectName.
+   * @throws DBStoreException to indicate that the certificate could not be
+   * converted.
+   */
+  public DBSubjectDNCertSelector(java.security.cert.X509Certificate cert)
+      throws CertStoreException, DBStoreException {
+    super(toIaikCertificate(cert));
   }
 
   /**
@@ -78,6 +101,29 @@
     // Must equal the "pkim_subjectdn" table key.
     return "pkim_subjectdn";
   }
+
+  /**
+   * Converts the given certificate into an {@link X509Certificate}.
+   *
+   * @param cert the certificate to convert.
+   * @return the given certificate if it already is an
+   * {@link X509Certificate} (or <code>null</code>), otherwise a copy parsed
+   * from its encoding.
+   * @throws DBStoreException if the certificate could not be converted.
+   */
+  private static X509Certificate toIaikCertificate(
+      java.security.cert.X509Certificate cert) throws DBStoreException {
+    if (cert == null || cert instanceof X509Certificate) {
+      // Nothing to convert; null handling is left to the superclass.
+      return (X509Certificate) cert;
+    }
+    try {
+      return new X509Certificate(cert.getEncoded());
+    } catch (CertificateException ceEx) {
+      throw new DBStoreException("Error converting certificate.", ceEx,
+          DBSubjectDNCertSelector.class.getName() + ":2");
+    }
+  }
 }
 
 // End of DBSubjectDNCertSelector class
